A check run can tell its listener two different things. If a checker reports an error and then also calls callNext, the remaining checkers still run and onAllPass can follow onError; repeated calls repeat the result. Each run started with startCheck should deliver exactly one outcome, the first, and ignore anything a checker reports or continues after that until startCheck is called again. Also, the error for a null checker gives no hint which one was null. It should state its position in the order added. The error code stays 0.

The manager keeps no record of whether a run is over. startCheckInternal looks only at the queue: if something is in it, the first step is removed and handled, and if nothing is left, callAllPass fires. callError looks only at whether a listener is set. Neither knows about the other, so an error is a message sent to the listener and not the end of anything. The comment on addCheck says a null checker ends the run, but what stops the run there is only the return after callError.

That matters because the checkers drive the sequence. BaseChecker's callNext goes straight to manager.startCheckInternal, and its error path goes to manager.callError. A checker with a missing return after reporting an error, or one whose asynchronous request answers twice, therefore reaches the manager again after the result has been delivered. For the listener this is the worst kind of failure, because it has already handled the error and is then told that everything passed.

Take a queue of A and B, where A calls callError(5, "x") and then callNext, and B simply calls callNext. Under the present lines the listener gets onError(5, "x"), then B is removed and run, and then the empty queue produces onAllPass. With the new lines the error marks the run as finished, so A's callNext returns at the top of startCheckInternal. The listener gets onError(5, "x") and nothing more, and B is never started.

I want the rule to live in the manager and not in each checker. Every outcome passes through callAllPass or callError, and every continuation passes through startCheckInternal, so one private boolean covers all of them. startCheck clears it, both outcome methods set it, and startCheckInternal and callError return early when it is set. callAllPass needs no test of its own, since it is only reached from startCheckInternal after that test.

Emptying the queue on error is the other obvious approach, and it makes things worse. A late callNext would then find an empty queue and fire onAllPass at once, straight after the error. It would also throw away the steps that were not reached, which today stay queued and are picked up by a later startCheck. I leave that behaviour alone and state it in the header comment, because the current sentence that one run uses up the queue only holds for a run that passes.

The flag has to be set before the listener is called, not after. A listener may well call startCheck from inside onError to try again, and startCheck clears the flag for the new run. If the old run set it after the callback returned, it would mark the new run as finished and silence its result. Setting it first avoids that. It is also set when no listener is present, so a run whose results are dropped still stops at its first error.

The second weakness is the text for a null checker. It always reads "checker不能为空", and since steps are removed as they run, nothing left in the manager says which addCheck call was at fault. I count the steps as they are taken off the queue and put the number in the message. With A, null and B queued and A passing, the listener today gets code 0 and "checker不能为空"; afterwards it gets code 0 and "第2个checker不能为空". Any code that compares the whole text would notice, but the code is the better thing to test and it does not change.

The counter follows the order in which checkers were added, so startCheck must not reset it. If the first of three steps fails and a second startCheck meets a null in the second place, the message should still say 2, not 1. clearCheck is different: it discards the list, so numbering begins again with the next addCheck, and the counter goes back to zero there.

There are limits I accept. Within a run that has no result yet, a checker that calls callNext twice can still start two later steps, because the guard is about outcomes, not about who may advance. A very late call from an old run that arrives after a new startCheck also cannot be told apart from a call of the new run. Both would need a token per step, which changes how checkers talk to the manager. The signatures stay as they are, and MelsaNixView, which builds a manager with one non-null checker and starts it once, still gets its first result as before.

Tests should pin down the error followed by callNext, with the next checker not run and onAllPass not called, and two callError calls delivering only the first. A last checker calling callNext twice should give one onAllPass. I would also cover startCheck called from inside onError still delivering its own result, the position for a null in second place, the same position when it is reached by a second startCheck, and the count starting over after clearCheck.

@@ -1,9 +1,13 @@
 /*
  * Runs queued checkers one after another and reports the outcome to an OnCheckListener. Each step
- * is taken off the front of the queue before it runs, so one run uses up the queue. The next step
- * starts only when the current checker calls callNext, which re-enters startCheckInternal. For
- * example, with A and B added, startCheck runs A, A's callNext runs B, and B's callNext finds the
- * queue empty and fires onAllPass.
+ * is taken off the front of the queue before it runs, so a run that passes uses up the queue. The
+ * next step starts only when the current checker calls callNext, which re-enters
+ * startCheckInternal. For example, with A and B added, startCheck runs A, A's callNext runs B, and
+ * B's callNext finds the queue empty and fires onAllPass.
+ *
+ * Each run reports one outcome, the first one. After onError or onAllPass, further callNext and
+ * callError calls are ignored until startCheck begins another run. Steps that were not reached
+ * before an error stay in the queue, and the next startCheck goes on from them.
  */
 package com.melsanix.common.player.utils.checker;
 
@@ -16,6 +20,10 @@
     public Context mContext;
     public LinkedList<BaseChecker> mCheckTasks;
     public OnCheckListener mOnCheckListener;
+    /** 本轮检查是否已经给出结果 */
+    private boolean mFinished;
+    /** 已从队列中取出的任务个数，用于在错误信息中指出位置 */
+    private int mTakenCount;
 
     public CheckManager(Context context) {
         mContext = context;
@@ -31,7 +39,8 @@
     }
 
     /**
-     * A null checker is still queued; when it is reached, it reports code 0 and ends the run.
+     * A null checker is still queued; when it is reached, it reports code 0 and ends the run. The
+     * message gives its position, counted from 1 in the order added since the last clearCheck.
      */
     public CheckManager addCheck(BaseChecker checker, OnInterceptListener onInterceptListener) {
         if (checker != null)
@@ -44,16 +53,22 @@
     public void startCheck(OnCheckListener listener) {
         // Replaces any earlier listener; with none set, results are dropped.
         this.mOnCheckListener = listener;
+        mFinished = false; // 新一轮检查，重新允许回调结果
         startCheckInternal();
     }
 
     /** 开始内部检查逻辑 */
     public void startCheckInternal() {
+        // 本轮已有结果，忽略迟到的callNext
+        if (mFinished) {
+            return;
+        }
         // 所有任务不为空并且任务个数大于0
         if (mCheckTasks != null && mCheckTasks.size() > 0) {
             BaseChecker checker = mCheckTasks.removeFirst(); // 取出队列中的第一个任务
+            mTakenCount++;
             if (checker == null) {
-                callError(0, "checker不能为空");
+                callError(0, "第" + mTakenCount + "个checker不能为空");
                 return;
             }
             checker.handleCheck(this); // 处理任务执行
@@ -65,13 +80,20 @@
 
     /** 回调所有检查均通过 */
     private void callAllPass() {
+        // 先标记再回调，监听器可能在回调中重新调用startCheck
+        mFinished = true;
         if (mOnCheckListener != null) {
             mOnCheckListener.onAllPass();
         }
     }
 
-    /** 回调检查失败 */
+    /** 回调检查失败，并结束本轮检查；本轮已有结果时忽略 */
     public void callError(int errorCode, String errorMsg) {
+        if (mFinished) {
+            return;
+        }
+        // 先标记再回调，监听器可能在回调中重新调用startCheck
+        mFinished = true;
         if (mOnCheckListener != null) {
             mOnCheckListener.onError(errorCode, errorMsg);
         }
@@ -89,6 +111,7 @@
     public void clearCheck() {
         if (mCheckTasks != null) {
             mCheckTasks.clear();
+            mTakenCount = 0; // 队列已清空，位置重新计数
         }
     }
 
